The to-do entry that a poi's page works with is chosen loosely. When the same poi is on a guide's to-do list more than once, the page acts on whichever entry the lookup finds first. Removing the poi then hides only that entry, so the poi still shows as on the list. Checking it off leaves the other entries unchanged. The lookup also counts any link that merely ends in "poi" with an id, even one that points at another guide's poi. All entries of a poi should change together, and only real links to that guide's poi should count.

Today a poi's to-do state is found by `getTodoItemWrapper`. It parses the guide id as the list id, asks `findPoiItems` for the visible items of that list whose attachment points at the poi, and wraps `items.get(0)`. Any further matches are dropped. Everything the poi page does afterwards goes through that one wrapper: `remove()` hides the wrapped item, and `setCompleted(..., true)` stores the wrapped item. Other entries for the same poi are never touched.

Duplicates are not hypothetical. The add path in the to-do code probably checks `findPoiItems(...).isEmpty()` before creating an entry, but that check only covers the local database. Items arrive by sync as well: `remove()` and `setCompleted` both end in `TodoUtil.syncUp`, and there is presumably a matching sync down. Two devices that each add the same poi before syncing end up with two visible items linking to it. After that the poi page and the list disagree.

Take list 5 with items 11 and 12, both attached to "gb://guide/5/poi/?id=7" and neither completed. `getTodoItemWrapper(ctx, state, "5", "7")` wraps item 11. Calling `remove()` hides 11, updates it, sends "ITEM" and syncs. The next lookup returns a wrapper for 12, so the page still offers "remove from to-do". Checking off via the page completes 11 only. The list then shows one done entry and one open entry for the same place.

The second weakness is in `poiIdOf`. It only checks that the last path segment is "poi" and returns the "id" query parameter. Scheme, host and the guide id in the link are all ignored. On list 5, an item linking "gb://guide/9/poi/?id=7" therefore counts as poi 7 of guide 5, and so would a plain web link whose path ends in /poi?id=7. `poiUrl` always writes "gb://guide/<guide id>/poi/?id=<poi id>". `Uri.getPathSegments` turns that path into exactly two segments, the guide id and "poi", because it skips the empty trailing segment. A strict parser can demand that shape and a guide id equal to the list id. This also follows from the callers: they treat list id and guide id as the same number, passing `todoList.getId()` and `guideId` interchangeably to `findPoiItems`.

I want the wrapper that the lookup hands out to stand for every visible entry of that poi. I considered two other designs. One is to make `getTodoItemWrapper` return a list of wrappers. That would change a public signature the poi footer relies on, and push the looping into every caller. The other is to clean up duplicates during the lookup by hiding all but one. That makes a read operation write, broadcast and sync as a side effect, which is surprising. Keeping one wrapper that carries the other entries along changes nothing for callers and nothing for the list screen.

So the wrapper gets a `duplicates` list of further `TodoItem`s that follow every change made through it. The public constructor, which the fragment uses to build one wrapper per list row, delegates with an empty list, so list rows behave exactly as today. A private constructor takes the duplicates. Only `getTodoItemWrapper` passes a non-empty one: a copy of `items.subList(1, items.size())`. I copy it so the wrapper does not hold a view into the query result.

With duplicates in play, completion needs a definition. I take "completed only when every entry is completed". The poi page's done toggle then reads open as long as any entry is still open, and toggling it sets every entry. A helper `allMatch(completed)` answers whether every entry already has the given state. `isCompleted()` becomes `allMatch(true)`.

The early return in `setCompleted` uses `allMatch(completed)` instead of `isCompleted() == completed`. Otherwise a mixed set could never be reopened without committing: `isCompleted()` would already be false, so `setCompleted(false, false)` would return without clearing the entries that are done. Without duplicates, `allMatch(completed)` equals `isCompleted() == completed`, so the behaviour of list rows stays as it is.

Storing moves into one private `store(entries)`. It updates every entry that has an id through a single `getTodoItemDao()`. If at least one entry was stored, it sends the "ITEM" message once and calls `syncUp` once. Sending once matters: a poi with three entries should trigger one refresh and one sync, not three. The old code stored only when `item.getId() != null`. Duplicates come from `findPoiItems`, which skips items without an id, so for a wrapper without duplicates "something was stored" means exactly "the item has an id". The guard is unchanged. `remove()` hides all entries and calls `store`. `setCompleted` sets all entries and calls `store` only with `commitImmediately`, which keeps the documented rule that otherwise only this copy changes.

For the example above, the new lookup wraps 11 with duplicates [12]. `remove()` hides both, updates both, and sends one "ITEM" message and one sync. The next lookup finds no visible match and returns null, so the page offers "add" again. Checking off sets both to completed. `isCompleted()` is true as soon as both are set, stored or not.

For the link check, `poiIdOf` takes the guide id. It returns null unless the scheme is "gb", the host is "guide", there are exactly two path segments, the first equals the guide id written in decimal, and the second is "poi". `findPoiItems` passes `listId`. With "gb://guide/5/poi/?id=7" on list 5 the segments are ["5", "poi"], so "7" comes back and matches. With "gb://guide/9/poi/?id=7" on list 5 the first segment "9" is not "5", so the result is null and the item no longer counts. This also affects the add path in the to-do code: a stray link to another guide's poi 7 no longer blocks adding poi 7 of guide 5, which is correct. Links written by `poiUrl` all have the strict shape, and other forms were probably never written by this code, so existing entries keep matching. The stored attachment format itself stays the same.

Some edge cases. An empty or null attachment still yields null. A poi id that is empty on the lookup side still returns an empty result before any query. A guide id that does not parse still makes `getTodoItemWrapper` return null. `compareTo` and the content getters still look only at the wrapped item, so ordering and titles of list rows are unchanged. A wrapper without duplicates allocates up to two one-element lists per change, which does not matter at these sizes.

The class comment, the lookup's comment, `findPoiItems`' comment and the `setCompleted`/`remove` comments need to describe the duplicate handling and the stricter link matching.

A test should pin down several things. Two visible items for one poi on a list: after `remove()` through the looked-up wrapper, `getTodoItemWrapper` returns null, both items are hidden, and exactly one "ITEM" broadcast happens. Checking off sets both items and `isCompleted()` then reports true. With one item done and one open, `isCompleted()` is false and `setCompleted(false, false)` clears the done one. A link to the same poi id under another guide, and a non-"gb" link ending in "poi", are not found by `findPoiItems`. A wrapper built through the public constructor behaves exactly as before.

@@ -14,7 +14,9 @@
  * A to-do item with its content and rank, as the to-do list shows it. Items sort by rank (items
  * without one last), then by id. An item can point at a point of interest of the guide: its
  * attachment is the poi's "gb://guide/&lt;guide id&gt;/poi/?id=&lt;poi id&gt;" link, named after
- * the poi.
+ * the poi. Only links of exactly that form, to a poi of the list's own guide, count as poi links.
+ * When a poi is looked up and is on the list more than once, the wrapper found stands for all of
+ * its entries: changes made through it apply to every entry.
  */
 public class TodoItemWrapper implements Comparable<TodoItemWrapper> {
 
@@ -26,21 +28,37 @@
     private final TodoItemContent content;
     private final TodoItemRank rank;
 
+    /** Other visible entries of the same poi on the list, changed together with the item. */
+    private final List<TodoItem> duplicates;
+
     /**
      * @param todoList the list the item is on
      */
     public TodoItemWrapper(Context context, BaseSessionState sessionState, TodoList todoList, TodoItem item) {
+        this(context, sessionState, todoList, item, new ArrayList<TodoItem>());
+    }
+
+    /**
+     * @param todoList the list the item is on
+     * @param duplicates further entries of the list that point at the same poi as the item; they
+     *                   follow every change made through this wrapper
+     */
+    private TodoItemWrapper(Context context, BaseSessionState sessionState, TodoList todoList, TodoItem item,
+                            List<TodoItem> duplicates) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.sessionState = sessionState;
         this.item = item;
         DaoSession session = new GuidebookDatabase(this.context).newAppSession();
         this.content = item.getId() != null ? session.getTodoItemContentDao().load(item.getId()) : null;
         this.rank = item.getId() != null ? session.getTodoItemRankDao().load(item.getId()) : null;
+        this.duplicates = duplicates;
     }
 
     /**
      * The item of the guide's to-do list that points at the poi, or null when the poi is not on
-     * the list. Removed (hidden) items do not count.
+     * the list. Removed (hidden) items do not count. When the poi is on the list more than once,
+     * the first entry found stands for all of them: checking it off or removing it applies to
+     * every entry, and it counts as completed only when all entries are.
      */
     public static TodoItemWrapper getTodoItemWrapper(Context context, BaseSessionState sessionState,
                                                      String guideId, String poiId) {
@@ -55,7 +73,8 @@
         if (items.isEmpty()) {
             return null;
         }
-        return new TodoItemWrapper(context, sessionState, session.getTodoListDao().load(listId), items.get(0));
+        return new TodoItemWrapper(context, sessionState, session.getTodoListDao().load(listId), items.get(0),
+                new ArrayList<>(items.subList(1, items.size())));
     }
 
     /** The link of a poi of a guide, as to-do items attach it. */
@@ -64,7 +83,8 @@
     }
 
     /**
-     * The visible items of the list that point at the poi.
+     * The visible items of the list that link to the poi of the list's guide. Links to a poi of
+     * another guide, or links of any other form, do not count.
      */
     static List<TodoItem> findPoiItems(DaoSession session, long listId, String poiId) {
         List<TodoItem> found = new ArrayList<>();
@@ -79,20 +99,28 @@
                 continue;
             }
             TodoItemContent itemContent = session.getTodoItemContentDao().load(todoItem.getId());
-            if (itemContent != null && poiId.equals(poiIdOf(itemContent.getAttachmentUrl()))) {
+            if (itemContent != null && poiId.equals(poiIdOf(itemContent.getAttachmentUrl(), listId))) {
                 found.add(todoItem);
             }
         }
         return found;
     }
 
-    private static String poiIdOf(String attachmentUrl) {
+    /**
+     * The poi id of a link of the form {@link #poiUrl} makes, or null when the link is no poi
+     * link of the given guide.
+     */
+    private static String poiIdOf(String attachmentUrl, long guideId) {
         if (TextUtils.isEmpty(attachmentUrl)) {
             return null;
         }
         Uri uri = Uri.parse(attachmentUrl);
+        if (!"gb".equals(uri.getScheme()) || !"guide".equals(uri.getHost())) {
+            return null;
+        }
         List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty() || !"poi".equals(segments.get(segments.size() - 1))) {
+        if (segments.size() != 2 || !String.valueOf(guideId).equals(segments.get(0))
+                || !"poi".equals(segments.get(1))) {
             return null;
         }
         return uri.getQueryParameter("id");
@@ -110,34 +138,77 @@
         return content != null ? content.getAttachmentName() : null;
     }
 
+    /**
+     * Whether the item is checked off. An item standing for several entries of a poi is checked
+     * off only when all of them are.
+     */
     public boolean isCompleted() {
-        return Boolean.TRUE.equals(item.getCompleted());
-    }
-
-    /**
-     * Checks the item off or on again. With {@code commitImmediately} the change is stored,
-     * announced with the "ITEM" message and synced; otherwise only this copy changes.
+        return allMatch(true);
+    }
+
+    /**
+     * Checks the item, and every other entry it stands for, off or on again. With
+     * {@code commitImmediately} the change is stored, announced once with the "ITEM" message and
+     * synced; otherwise only these copies change.
      */
     public void setCompleted(boolean completed, boolean commitImmediately) {
-        if (isCompleted() == completed && !commitImmediately) {
+        if (allMatch(completed) && !commitImmediately) {
             return;
         }
-        item.setCompleted(completed);
-        if (commitImmediately && item.getId() != null) {
-            new GuidebookDatabase(context).newAppSession().getTodoItemDao().update(item);
-            new BroadcastMessageManager(context).sendMessage(MESSAGE_ITEM);
-            TodoUtil.syncUp(context, sessionState);
-        }
-    }
-
-    /**
-     * Takes the item off the list: it is marked hidden (removed items stay stored so the removal
-     * can be synced), stored, announced with the "ITEM" message and synced.
+        List<TodoItem> entries = entries();
+        for (TodoItem entry : entries) {
+            entry.setCompleted(completed);
+        }
+        if (commitImmediately) {
+            store(entries);
+        }
+    }
+
+    /**
+     * Takes the item, and every other entry it stands for, off the list: they are marked hidden
+     * (removed items stay stored so the removal can be synced), stored, announced once with the
+     * "ITEM" message and synced.
      */
     public void remove() {
-        item.setHidden(true);
-        if (item.getId() != null) {
-            new GuidebookDatabase(context).newAppSession().getTodoItemDao().update(item);
+        List<TodoItem> entries = entries();
+        for (TodoItem entry : entries) {
+            entry.setHidden(true);
+        }
+        store(entries);
+    }
+
+    /** The item followed by the other entries it stands for. */
+    private List<TodoItem> entries() {
+        List<TodoItem> entries = new ArrayList<>();
+        entries.add(item);
+        entries.addAll(duplicates);
+        return entries;
+    }
+
+    /** Whether every entry the item stands for has the given completed state. */
+    private boolean allMatch(boolean completed) {
+        for (TodoItem entry : entries()) {
+            if (Boolean.TRUE.equals(entry.getCompleted()) != completed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the entries that have an id, then announces the change with the "ITEM" message and
+     * syncs, once for all of them. Nothing is announced when none of them is stored.
+     */
+    private void store(List<TodoItem> entries) {
+        TodoItemDao dao = new GuidebookDatabase(context).newAppSession().getTodoItemDao();
+        boolean stored = false;
+        for (TodoItem entry : entries) {
+            if (entry.getId() != null) {
+                dao.update(entry);
+                stored = true;
+            }
+        }
+        if (stored) {
             new BroadcastMessageManager(context).sendMessage(MESSAGE_ITEM);
             TodoUtil.syncUp(context, sessionState);
         }
